The video settings that saveVideoParams stores and the three loaders read back exist only once per app, so tuning code, mode, rate or code rate for one monitored device silently changes them for all the others. Let callers optionally say which device they are saving or loading for. A device should use its own value where it has one and otherwise follow the common settings and today's defaults. It should also be possible to drop a device's own settings again. Calls that name no device, and settings already saved, must keep working exactly as now.

Today saveVideoParams opens the preferences file "Monitor_Video_parameter" and writes up to four strings under the fixed keys "code", "mode", "rate" and "codeRate". loadVideoParams, loadMonitorParams and loadLiveParam open the same file and ask for the same fixed keys. Nothing in any of these signatures says which device the values belong to, so there is exactly one set of them in the app, and the last save wins for everybody.

That is awkward for a monitoring feature, where one camera may sit behind a slow link and need a lower rate than the rest. The only way to give it that rate is to overwrite the common value before using it and put the old one back afterwards. The cause is simply the key: it carries the name of the setting and no device. So the need is for a key that can carry both, plus a rule for what happens when a device has no value of its own.

The rule I want is per setting, not per device. For each of the four settings a loader looks for the device's own value, then the shared value, then the default it already uses. loadVideoParams already applies its defaults key by key, so a file that holds only "code" still yields sensible values for the rest. Extending that chain by one step fits the way the file works, and a device for which only the rate has been saved keeps following the common code and mode.

I considered a separate preferences file per device, which would need little more than a different name in getSharedPreferences. I prefer not to. Falling back would then mean opening two files in each loader, and the device id would become part of a file name, where a path separator in the id is rejected by the platform. As part of a key, the id can be any string. Keeping one file also leaves the saved data where it already is.

The key for a device is the setting name, an "@" and the id, so the code of a device "cam1" lives under "code@cam1". None of the setting names contains "@", so a device key can never equal one of the existing shared keys, and two different pairs of setting and id can never produce the same text. When the id is null or empty the key is the plain setting name, which is what is stored now. Old data therefore needs no migration.

For callers, the device is a trailing parameter that defaults to null on the saver and on all three loaders. Kotlin callers can ignore it, but Java does not see default arguments, and this object is used from Java: P2PSdk reaches it as MeetingHelper.instance to send its video requests. So the four functions need @JvmOverloads, which keeps the present five-argument save and one-argument loads available to Java with the same parameter types.

Take a file holding code "2" and mode "4", and suppose code "1" is wanted for "cam1". Under the present lines the save overwrites "code", and loadVideoParams returns "1", "4", "40", "3", "1" no matter which device is about to be used. With the device named on the save, "code" stays "2" and "code@cam1" becomes "1". Loading for "cam1" gives "1", "4", "40", "3", "1", while loading without a device still gives "2", "4", "40", "3", "1".

The second case worth walking through is the differing mode default. loadVideoParams falls back to "2" for mode, whereas loadMonitorParams and loadLiveParam fall back to "7". The shared lookup must therefore take the default as an argument and not own one. Starting from an empty file with mode "5" saved for "cam1", loadMonitorParams gives "3", "5", "40", "3" for "cam1" and "3", "7", "40", "3" for "cam2", while loadVideoParams for "cam2" still reports mode "2".

Once a device can have its own values, there has to be a way back. The saver skips null and empty arguments so that they leave the stored value alone, and I want that to hold for devices too, which means that saving an empty string cannot serve as a reset. Saving a copy of the shared value is not the same thing either, because the device would then stop following later changes to it. Hence a separate clearVideoParams that removes the four keys of one device. Removing a key that was never stored does no harm.

The delicate point there is an empty id. Since an empty id maps to the shared key, clearing without a guard would wipe the common settings of the whole app, which is far from what a caller with a missing id intends. So clearing returns at once when the id is null or empty. On the saver and the loaders the same input means the shared set, which matches their behaviour today and the way the saver already treats null and empty alike through TextUtils.isEmpty.

The "camera" value in loadVideoParams stays out of this. saveVideoParams has no argument for it and writes no such key, so a per-device variant would be looked up and never found. It keeps its single key and its default of "1" for every device. If choosing a camera per device is ever wanted, it should arrive together with a way to save it.

On types, the lookup returns a non-null String. getString is given a fallback that itself ends in the loader's default, so in practice the last elvis never fires, but it makes the result plain for the compiler and for the Integer.valueOf calls in loadLiveParam. A stored value that is not a decimal integer still makes that loader throw NumberFormatException, for a device value just as for a shared one. The helper takes the already opened SharedPreferences, so each loader opens the file once, and that type needs an import.

Ids are compared exactly as given. "cam1" and "_DEV_cam1" would count as two devices, so a caller has to use the same form for saving and for loading. I do not want to strip or add a prefix here, since that would be guessing which form callers hold. The header comment describes how the saver and the loaders share the file, so it should also mention the device values and the fallback.

Tests should pin down that calls without a device read and write the same four keys as before, that a save for one device leaves the shared values and those of a second device untouched, and that a partial save falls back setting by setting. They should also check that a later change to a shared value reaches a device without its own, that clearing restores the fallback, and that clearing with null or an empty string removes nothing. One case per loader is worthwhile because of the two mode defaults.

@@ -3,7 +3,9 @@
  * videoRequest each create a temporary object on the node, send one request and delete it.
  * captureSnapshot and sendInviteBroadcast instead build a parameter string and send it to an
  * existing object. saveVideoParams and the three loaders share the private preferences file
- * "Monitor_Video_parameter", so the keys the saver writes are the ones the loaders read back. The
+ * "Monitor_Video_parameter", so the keys the saver writes are the ones the loaders read back. Given
+ * a device id they work on values kept for that device, and the loaders fall back to the shared
+ * ones; clearVideoParams drops the values of one device again. The
  * other helpers produce a device identifier, copy a bundled config asset into internal storage,
  * and hex-encode strings.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.net.wifi.WifiManager
 import android.os.Environment
@@ -170,23 +173,27 @@
 
     /**
      * save parameter
-     */
-    fun saveVideoParams(context: Context, code: String?, mode: String?, rate: String?, codeRate: String?) {
+     *
+     * @param deviceId device the values are kept for; null or empty saves the shared values
+     */
+    @JvmOverloads
+    fun saveVideoParams(context: Context, code: String?, mode: String?, rate: String?, codeRate: String?,
+                        deviceId: String? = null) {
         val spfs = context.getSharedPreferences("Monitor_Video_parameter", Context.MODE_PRIVATE)
         val editor = spfs.edit()
         // Only non-empty values are written, so a null or empty argument keeps whatever was stored
         // for that key before.
         if (!TextUtils.isEmpty(code)) {
-            editor.putString("code", code)
+            editor.putString(videoParamKey("code", deviceId), code)
         }
         if (!TextUtils.isEmpty(mode)) {
-            editor.putString("mode", mode)
+            editor.putString(videoParamKey("mode", deviceId), mode)
         }
         if (!TextUtils.isEmpty(rate)) {
-            editor.putString("rate", rate)
+            editor.putString(videoParamKey("rate", deviceId), rate)
         }
         if (!TextUtils.isEmpty(codeRate)) {
-            editor.putString("codeRate", codeRate)
+            editor.putString(videoParamKey("codeRate", deviceId), codeRate)
         }
         // apply() writes to disk asynchronously, but reads in the same process see the new values
         // at once.
@@ -194,19 +201,56 @@
     }
 
     /**
+     * drop the parameters kept for one device, so that it follows the shared ones again
+     *
+     * @param deviceId device to forget; null or empty changes nothing
+     */
+    fun clearVideoParams(context: Context, deviceId: String?) {
+        // Without a device videoParamKey gives the shared keys, which must not be removed here.
+        if (TextUtils.isEmpty(deviceId)) {
+            return
+        }
+        val spfs = context.getSharedPreferences("Monitor_Video_parameter", Context.MODE_PRIVATE)
+        val editor = spfs.edit()
+        for (key in arrayOf("code", "mode", "rate", "codeRate")) {
+            editor.remove(videoParamKey(key, deviceId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * preferences key of a parameter, for example "code" when shared and "code@cam1" for a device
+     */
+    private fun videoParamKey(key: String, deviceId: String?): String {
+        return if (TextUtils.isEmpty(deviceId)) key else "$key@$deviceId"
+    }
+
+    /**
+     * read one parameter: the device's own value, then the shared value, then the default
+     */
+    private fun readVideoParam(spfs: SharedPreferences, key: String, deviceId: String?, defValue: String): String {
+        val shared = spfs.getString(key, defValue)
+        return spfs.getString(videoParamKey(key, deviceId), shared) ?: defValue
+    }
+
+    /**
      * get saved parameter
-     */
-    fun loadVideoParams(context: Context): Array<String> {
+     *
+     * @param deviceId device to load for; null or empty loads the shared values
+     */
+    @JvmOverloads
+    fun loadVideoParams(context: Context, deviceId: String? = null): Array<String> {
         val params = arrayOfNulls<String>(5)
         // Reads "Monitor_Video_parameter" as written here. "camera" falls back to "1". The order is
         // code, mode, rate, codeRate, camera.
         val spfs = context.getSharedPreferences("Monitor_Video_parameter", Context.MODE_PRIVATE)
         // Defaults apply key by key, so a file holding only "code" returns that code with "2",
         // "40", "3" and "1" for the rest.
-        val code = spfs.getString("code", "3")
-        val mode = spfs.getString("mode", "2")
-        val rate = spfs.getString("rate", "40")
-        val codeRate = spfs.getString("codeRate", "3")
+        val code = readVideoParam(spfs, "code", deviceId, "3")
+        val mode = readVideoParam(spfs, "mode", deviceId, "2")
+        val rate = readVideoParam(spfs, "rate", deviceId, "40")
+        val codeRate = readVideoParam(spfs, "codeRate", deviceId, "3")
+        // "camera" is not written by saveVideoParams and has no value per device.
         val camera = spfs.getString("camera", "1")
         params[0] = code
         params[1] = mode
@@ -221,16 +265,19 @@
 
     /**
      * get saved parameter
-     */
-    fun loadMonitorParams(context: Context): Array<String?> {
+     *
+     * @param deviceId device to load for; null or empty loads the shared values
+     */
+    @JvmOverloads
+    fun loadMonitorParams(context: Context, deviceId: String? = null): Array<String?> {
         // This reads the same keys as loadVideoParams except "camera", and mode defaults to "7"
         // instead of "2".
         val params = arrayOfNulls<String>(4)
         val spfs = context.getSharedPreferences("Monitor_Video_parameter", Context.MODE_PRIVATE)
-        val code = spfs.getString("code", "3")
-        val mode = spfs.getString("mode", "7")
-        val rate = spfs.getString("rate", "40")
-        val codeRate = spfs.getString("codeRate", "3")
+        val code = readVideoParam(spfs, "code", deviceId, "3")
+        val mode = readVideoParam(spfs, "mode", deviceId, "7")
+        val rate = readVideoParam(spfs, "rate", deviceId, "40")
+        val codeRate = readVideoParam(spfs, "codeRate", deviceId, "3")
         params[0] = code
         params[1] = mode
         params[2] = rate
@@ -238,13 +285,19 @@
         return params
     }
 
-    fun loadLiveParam(context: Context): LiveParam {
+    /**
+     * get saved parameter as a LiveParam
+     *
+     * @param deviceId device to load for; null or empty loads the shared values
+     */
+    @JvmOverloads
+    fun loadLiveParam(context: Context, deviceId: String? = null): LiveParam {
         val liveParam=LiveParam();
         val spfs = context.getSharedPreferences("Monitor_Video_parameter", Context.MODE_PRIVATE)
-        val code = spfs.getString("code", "3")
-        val mode = spfs.getString("mode", "7")
-        val rate = spfs.getString("rate", "40")
-        val codeRate = spfs.getString("codeRate", "3")
+        val code = readVideoParam(spfs, "code", deviceId, "3")
+        val mode = readVideoParam(spfs, "mode", deviceId, "7")
+        val rate = readVideoParam(spfs, "rate", deviceId, "40")
+        val codeRate = readVideoParam(spfs, "codeRate", deviceId, "3")
         // Integer.valueOf throws NumberFormatException when a stored value is not a decimal
         // integer, and nothing here catches it.
         liveParam.code=Integer.valueOf(code)
